The order-detail bean keeps each line item's quantity and unit price only as text, so every screen that wants a line total or the goods subtotal has to parse and multiply the strings itself. Each one also has to decide on its own what to do with a missing or malformed value. The bean should offer a line item's total and the subtotal over all line items directly. A line whose numbers cannot be read should give no result rather than a wrong figure. Existing fields, accessors and JSON mapping must behave as they do today.

Today the bean only stores and hands back values. A line item carries goodsNumber and goodsPrice as Strings, and the comment above them says plainly that a line total needs both parsed first, with quantity "2" times price "9.50" giving 19.00. The class header likewise says no method computes anything. That arithmetic belongs to the line item's own data, yet the bean leaves it to every caller. The order-detail screens already read fields such as getShippingFee and walk getGoodsList. Any of them that wants to show per-line or subtotal amounts would probably repeat the same parse, multiply and add steps, each with its own handling of bad input.

I want two computed values. One is a line item's total, kept on GoodsListEntity. The other is the sum of those totals over the goods list, kept on BodyEntity, since that is where goodsList lives. Both are worked out on request from the stored text. Nothing is cached, so a later setGoodsNumber or setGoodsPrice call, or a change made through the list returned by getGoodsList, shows up the next time either value is asked for.

The type is BigDecimal from the standard library, and it needs one new import. Money held as text like "9.50" must not pass through double, where the product can pick up binary rounding noise. BigDecimal keeps the scale of its inputs: "2" has scale 0 and "9.50" has scale 2, so multiply gives 19.00 with scale 2. That is exactly the example the existing comment already gives. I do not round or set a scale myself, because the bean has no rule about currency precision and should not invent one.

Naming matters here because the screens fill this class through fastjson's JSONObject.parseObject, and the same library may write it back out. A method called getLineTotal or isSomething would be taken for a bean property and could start appearing in serialized output. That would quietly change a format that something else might rely on. So I call the methods lineTotal and goodsSubtotal, with no get or is prefix, and make the parsing helper private static. The mapper should then ignore all three, and the JSON shape stays as it is.

For bad input I return null and do not guess. parseAmount returns null for a null string. It trims surrounding whitespace and then calls new BigDecimal. That constructor throws NumberFormatException for an empty string or for text such as "abc", and I catch it and return null. lineTotal returns null when either the quantity or the price comes back null. Treating a missing value as zero would look tidier, but a line priced at zero is a real and different thing. A subtotal that silently drops a line would be a wrong amount shown to a buyer.

goodsSubtotal follows the same rule. If setGoodsList was never called, goodsList is null and the method returns null. This matches the existing note that getGoodsList returns null in that case. An empty list is a real answer and gives BigDecimal.ZERO. If any element of the list is null, or any line total is null, the whole subtotal is null. That way a partial sum is never presented as the full one. A loop with early returns keeps this readable and avoids a stream, so the code stays in the plain style of the rest of the class.

I deliberately do not compare the subtotal with totalPrice, and I do not fold in shippingFee, couponAmount or the other amounts. The comment on those fields says nothing here ties them together arithmetically. The server's rules for discounts, balance and extraction are not expressed anywhere in this bean, so that comment stays true. The new javadoc states that the subtotal comes from the line items alone. SellerOrderDetails.BodyEntity extends this BodyEntity, so it inherits goodsSubtotal unchanged. Its own getBody and setBody are unaffected.

Two comments need updating. The class header's claim that no method computes or checks anything becomes false, so I reword it to name the only two computed values and say they are derived on request. The note above goodsNumber and goodsPrice now points out that lineTotal does the parsing, and it keeps the 2 times 9.50 example. The other field comments remain accurate.

Here are two examples. Take lines with goodsNumber "2" and goodsPrice "9.50", and goodsNumber " 1 " and goodsPrice "3". Today a caller gets only those strings. With the new methods, lineTotal gives 19.00 and 3, and goodsSubtotal gives 22.00. If the second line instead has goodsPrice "" or null, its lineTotal is null and goodsSubtotal is null as well. It is not 19.00. A body whose goodsList was never set gives null from goodsSubtotal, and a body with an empty ArrayList gives 0.

A test should cover these cases. The plain product should keep its scale, "2" by "9.50" giving 19.00. Whitespace around a number should be tolerated. A null, empty or non-numeric quantity or price should give null. A null list, an empty list and a list containing a null element should give null, zero and null respectively. Changing a price after an earlier call should change the next result. A round trip through JSONObject.parseObject and toJSONString should produce no new keys. All existing getters and setters should keep returning exactly what they did.

@@ -3,12 +3,14 @@
  * sequence ID, check digit, status, message and a success flag, and a BodyEntity inside it holds
  * the order's money, address, store and state values. The BodyEntity in turn holds one
  * GoodsListEntity per line item, so a caller reaches line items by going getBody, then
- * getGoodsList. No method computes or checks anything: each setter stores what it is given and
- * each getter hands back that same field. Every field stays at its Java default (null, 0 or false)
- * until its setter runs.
+ * getGoodsList. Each setter stores what it is given and each getter hands back that same field.
+ * The only computed values are a line item's total (lineTotal) and the sum of those totals over
+ * the goods list (goodsSubtotal), both worked out from the stored text each time they are asked
+ * for. Every field stays at its Java default (null, 0 or false) until its setter runs.
  */
 package com.nordetro.client.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -420,6 +422,30 @@
         }
 
         /**
+         * Adds up lineTotal of every line item. Returns null when setGoodsList was never called, or
+         * when any line item is null or has a missing or unparseable quantity or price, so a
+         * partial sum is never passed off as the subtotal. An empty list gives zero. The result
+         * comes from the line items alone and is not checked against totalPrice.
+         */
+        public BigDecimal goodsSubtotal() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (GoodsListEntity goods : goodsList) {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal lineTotal = goods.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(lineTotal);
+            }
+            return subtotal;
+        }
+
+        /**
          * One line item of the order; static nested, so it needs no enclosing BodyEntity instance.
          */
         public static class GoodsListEntity {
@@ -427,8 +453,8 @@
             private int goodsId;
             private String goodsName;
             /**
-             * goodsNumber and goodsPrice are text, so a line total needs both parsed first:
-             * quantity "2" times price "9.50" gives 19.00.
+             * goodsNumber and goodsPrice are stored as text, unparsed; lineTotal parses both when
+             * asked, so quantity "2" times price "9.50" gives 19.00.
              */
             private String goodsNumber;
             private String goodsPicUrl;
@@ -524,6 +550,30 @@
             public int getIfGoodsRefundCancel() {
                 return ifGoodsRefundCancel;
             }
+
+            /**
+             * Quantity times unit price, e.g. goodsNumber "2" and goodsPrice "9.50" give 19.00.
+             * Returns null when either value is null, blank or not a number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal quantity = parseAmount(goodsNumber);
+                BigDecimal price = parseAmount(goodsPrice);
+                if (quantity == null || price == null) {
+                    return null;
+                }
+                return quantity.multiply(price);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
